A join condition can only put the bare column into the generated SQL. When two tables hold the same code in different case, or one column is padded with trailing spaces and the other is not, the join may silently miss rows, and there is no way to ask for a looser match. Let a join condition optionally ignore case, trailing spaces, or both, for its own column. Conditions that ask for neither must produce exactly the SQL they produce today, and clearing a condition must return it to the plain comparison.

The element renders one side of a join comparison. It writes a dot, then the database name looked up through `meta.getColumns().get(column).getDbName()`, then a trailing space that keeps it apart from the following "=" or the next clause. Nothing between the lookup and that space can alter the value being compared, so the database always compares the stored value as it is.

That is fine for numeric keys and for codes kept in one consistent form. It is awkward for text keys that come from different sources. With a case-sensitive collation, "ab12" in one table and "AB12" in another do not join, and on databases that treat padding as significant a fixed-width value does not equal its unpadded twin. The result is not an error but missing rows, which is hard to notice.

The state of the element is only `table`, `meta` and `column`, and the callers I know of create a condition, call `setTable` and then `setColumn` with a field name. A caller cannot smuggle a function call in through `setColumn`, because that string is a key for the metadata lookup and not SQL text. So the option has to live in this element, next to the column it applies to.

I add two booleans, `ignoreCase` and `ignoreTrailingSpaces`, each with a package-private setter in the style of the existing ones. I prefer this to a setter that takes an arbitrary function name. A free string would let callers put any text into the statement and would tie them to one database's dialect, while two named options say what is meant and leave the SQL to this class. Both start as false, so a condition that never hears of them behaves as before.

For the SQL I use `UPPER` and `RTRIM`. Both are widely available, and `RTRIM` matches the actual problem, since padding sits at the end. Removing leading spaces as well would change the meaning of values that really begin with a space, and nobody needs that for a padded column. The names should still be checked against the databases this program supports, though I expect both to be there.

Take a column whose qualified name is CUSTOMER.CUST_CODE. Today the rendered text is "CUSTOMER.CUST_CODE " with the trailing space, whatever the caller would like. With `ignoreCase` set it becomes "UPPER(CUSTOMER.CUST_CODE) ", and with both options set it becomes "UPPER(RTRIM(CUSTOMER.CUST_CODE)) ". With neither set, both conditions are skipped and the text is still "CUSTOMER.CUST_CODE ".

The wrapping happens after the column name is written and before the space is added, so the space stays outside the parentheses and keeps doing its job as a separator. Since the builder at that point holds only the qualified column, a small helper can put the function name and an opening parenthesis at the front and a closing one at the end. Calling it twice nests correctly without separate code for opening and closing. The order of the two functions makes no difference to the result, but fixing it keeps the generated text predictable.

Each side of a join is its own condition, and this one cannot reach the other. Setting `ignoreCase` on a single side compares an upper-case value with a raw one, which matches only where the raw one happens to be upper case already. I could try to make the setting travel to the other side, but that would need knowledge this element does not have. Saying so in the class comment and at the setters is the honest choice, and the code that builds a pair of conditions is the right place to set both.

There are some consequences to accept. A function around a column usually keeps the database from using a plain index on it, which is another reason to leave both options off by default. NULL stays NULL through both functions, so a NULL key still joins to nothing. On a database that treats the empty string as NULL, a value made only of spaces stops matching once it is trimmed. Using the options on a column that is not text is left to the database, which either converts the value or rejects the statement.

`clear` has to reset the two flags along with the other fields. If it did not, an element cleared and then given a new table and column would quietly keep wrapping the new column, which is the sort of leftover that surfaces far from its cause. Validation needs no addition, because every combination of two booleans is legal.

Tests should pin the exact string for all four combinations, trailing space included, with the untouched default first because every existing join depends on it. One more should set both options, call `clear`, set a table and column again and expect the plain form. A last one should switch an option on and then off before rendering, to show that the setters really take their argument and do not merely enable.

@@ -8,6 +8,10 @@
  * Select table condition syntax element
  * 
  * This class is responsible for generating a join condition for select syntax
+ * <p>
+ * The column can optionally be compared without regard to case or to trailing
+ * spaces. Each side of a join is a condition of its own, so an option normally
+ * has to be set on both sides.
  * 
  *
  */
@@ -18,6 +22,10 @@
     private TableMetadata<?> meta;
     /** Columns for join condition */
     private String column;
+    /** Whether the column is compared in upper case */
+    private boolean ignoreCase;
+    /** Whether trailing spaces of the column are left out of the comparison */
+    private boolean ignoreTrailingSpaces;
 
     
     /**
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Setter for comparison without regard to case
+     * 
+     * @param ignoreCase true to compare the column in upper case
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        // Only this side is converted. The other side needs the same setting.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Setter for comparison without regard to trailing spaces
+     * 
+     * @param ignoreTrailingSpaces true to compare the column without its trailing spaces
+     */
+    void setIgnoreTrailingSpaces(boolean ignoreTrailingSpaces) {
+        // Only this side is trimmed. The other side needs the same setting if it is padded.
+        this.ignoreTrailingSpaces = ignoreTrailingSpaces;
+    }
+
+    /**
      * Convert table condition parameters to Sql format
      * 
      * @return Sql String
@@ -63,9 +91,29 @@
         // column name
         sql.append(meta.getColumns().get(column).getDbName());
 
+        // The builder holds only the qualified column here, so each call encloses all of it.
+        if (ignoreTrailingSpaces) {
+            applyFunction(sql, "RTRIM");
+        }
+        if (ignoreCase) {
+            applyFunction(sql, "UPPER");
+        }
+
         // The trailing space separates this condition from the following "=" or the next clause.
         sql.append(" ");
         return sql.toString();
+    }
+
+    /**
+     * Enclose the expression generated so far in a Sql function call
+     * 
+     * @param sql expression to be enclosed
+     * @param function name of the Sql function
+     */
+    private static void applyFunction(StringBuilder sql, String function) {
+        // The whole expression becomes the only argument of the function.
+        sql.insert(0, "(").insert(0, function);
+        sql.append(")");
     }
 
     /**
@@ -94,6 +142,9 @@
         table = null;
         meta=null;
         column = null;
+        // Back to the plain comparison, so a reused element does not keep old options.
+        ignoreCase = false;
+        ignoreTrailingSpaces = false;
     }
 
 }
